The contact picker test is one long scenario, so it leaves several promised behaviours unchecked. Export is never shown to start disabled before anything is picked. The fake provider gives Person 3 and Person 10 mobile-only numbers that no assertion reads. Nobody is never confirmed absent by name, and the limit of ten is not shown to free a slot again after a deselection. Each of these should have its own focused case, with the end-to-end scenario kept as it is. A regression should then point at the behaviour that broke rather than at the middle of one long method.

Today the file has a single test method, listsContactsWithPhonesAndExportsTheSelected. It grants READ_CONTACTS, registers DeviceContacts under ContactsContract.AUTHORITY, builds the activity and waits for the adapter. Then it walks through everything in sequence. It checks the count of 11 and Person 0's name and home number. It taps row 0 twice, fills ten selections, is refused on the eleventh with a toast, and finally exports. The export check only looks at the first JSON entry, for Person 0.

The DeviceContacts comment describes data the test never uses. Contact 3 gets only "555-013", and contact 10 gets only "555-0110", because the mobile row is built as "555-01" plus the id. No assertion reads either number. So the path where a contact has no home number, and its row has to show the mobile one, has no coverage. The same goes for how such a contact comes out in the export.

There are two more gaps. "Nobody", with HAS_PHONE_NUMBER 0, is only excluded indirectly, through the count being 11. The count would still be 11 if the picker listed Nobody and dropped one of the real people. The limit of ten is checked in one direction only: the eleventh tap is refused. Nothing shows that deselecting one of the ten makes room again, though a picker that "stops at ten selections" must allow that. Export being disabled before any tap is also unchecked. The first exportEnabled call comes only after a selection.

I could keep extending the one method, but it is already long and stateful. Each new check would depend on everything before it having gone right, and a failure would say little about which behaviour broke. I would rather split the common startup into a helper and give each behaviour its own test. The original scenario stays as the end-to-end case, with every assertion it has today. Its setup block moves into a launch method. The remark that the permission and provider must come before the activity is built moves with it, into the javadoc. launch declares throws Exception, because I have not checked whether TestSupport.await declares checked exceptions. The original method already declared throws Exception, so nothing is lost.

The new tests need a few more helpers. shown(position, viewId) builds a fresh row from the adapter and reads a TextView's text, which is what the original does inline for row 0. positionOf(name) scans the rows and returns the position showing that name, or -1. I want this because the original relies on row i being Person i. That is probably true, since DeviceContacts ignores sortOrder and the picker probably keeps cursor order, but I do not want the new cases to rest on it. exported() clicks the export item and asserts that clickMenuItem returned true and the result code is RESULT_OK. It then parses contact_json into a JSONArray. contactNamed(array, lastName) finds the entry whose contactLastName matches, or returns null. I key it on the last name because the display name splits at its space, so Person 10 has last name "10".

The original test's export block can use exported() too. The three lines that clicked, checked RESULT_OK and parsed the extra become one call. The comment above them has to change, because it talks about clickMenuItem directly. It will say that exported does those checks and that export must then finish. The local variable keeps the name exported, which compiles because Java keeps method and variable names apart. In the same test, before the first tap, I add assertFalse(exportEnabled()) to pin that export starts disabled. exportEnabled rebuilds the menu through onCreateOptionsMenu and onPrepareOptionsMenu. With no selection, a correct picker must report the item disabled.

The first new test covers the list. After launch, it asserts a count of 11 and that positionOf finds every name from "Person 0" to "Person 10". Eleven rows with eleven distinct names means each appears exactly once. It then asserts that positionOf("Nobody") is -1, so the phoneless contact is excluded by name and not only by count. Last, it reads the phone TextView of Person 3 and Person 10 and expects "555-013" and "555-0110". These rows have no home number, so the first row their phone query returns is the mobile one. The original's comment calls that the number a row shows.

Take Person 3 as an example. The phone query with selectionArgs[0] "3" skips the home row, since the id is not "0", and yields one row: TYPE_MOBILE, "555-013". Today nothing looks at it. In the new test, the row at positionOf("Person 3") must show "555-013". If the picker read only home numbers, that row would come out blank and the test would catch it. Person 10 works the same way, with "555-0110".

The second new test covers the limit in the other direction. It taps Persons 0 to 9 by name and asserts that Person 10's mark stays GONE, as the original does. It then taps Person 0 again and expects its mark to be GONE. With nine selected, export must still be enabled. Tapping Person 10 now has to show its mark as VISIBLE. The export that follows must hold ten entries. contactNamed(exported, "0") must be null, and contactNamed(exported, "10") must be non-null, with first name "Person" and mobileNumbers "555-0110". The activity must be finishing.

Walk that through with the present picker contract. After ten taps the count is ten and tap eleven is refused. After the deselection the count is nine, so the next tap brings it back to ten and is accepted. A picker that latched "full" once it hit the limit, or that forgot to decrement on deselection, would leave Person 10 unmarked. That is the state of the test before the deselection, and the new assertion would fail there.

The third new test covers a small export. It asserts export is disabled at start. It taps Person 3, then taps Person 0 twice, selecting and deselecting it, and exports. The JSON must hold exactly one entry. contactNamed(exported, "3") must be non-null with mobileNumbers "555-013", and the activity must be finishing. This pins that a deselected contact does not leak into the export. It also pins that a mobile-only contact's number lands under mobileNumbers, the key the original already uses for Person 0's mobile. I deliberately do not assert phoneNumbers for Person 3. The test's existing lines do not say what the picker writes for a missing home number, an empty string or no key at all, and I do not want to invent that behaviour.

Some edge cases need thought. Robolectric resets the application and content providers between test methods, so each test calling launch registers a fresh DeviceContacts and grants the permission again. That is why launch is a method and not a class-level @Before. A @Before would work too, but an explicit call keeps each test readable on its own and matches how the original was written. The toast assertion stays only in the original test, because ShadowToast state is per test and the second test does not need it. Tapping by positionOf means a missing name would pass -1 to getView. That would fail loudly, and the first new test already guards the names exist.

Two imports are new: assertNotNull and assertNull from org.junit.Assert, beside the existing static imports. Application, RuntimeEnvironment, Manifest and ContactsContract are still used, now inside launch. The header comment at the top of the file has to mention launch, exported and contactNamed, and say that each behaviour now has its own test besides the end-to-end one. Otherwise it would describe only tap and exportEnabled. No check from the original is dropped or loosened, and the DeviceContacts provider is unchanged, so the data every test sees is what the original saw.

@@ -3,14 +3,19 @@
  * ContactsContract.AUTHORITY. The screen must list only contacts that have a phone number and
  * toggle a selection mark on each tap. It must stop at ten selections and enable export only while
  * something is selected. It must hand the selection back as JSON in its result intent.
- * DeviceContacts answers the contact list and phone-number queries by URI path. tap builds a row
+ * DeviceContacts answers the contact list and phone-number queries by URI path. launch grants the
+ * permission, registers the provider, starts the picker and waits for the list. tap builds a row
  * view from the adapter and clicks it, and exportEnabled rebuilds the options menu to read the
- * export item's state.
+ * export item's state. exported clicks export and parses the result, and contactNamed finds one
+ * entry in it by last name. Besides the end-to-end scenario, the listing, the limit of ten and
+ * the export of a partial selection each have their own test.
  */
 package com.dorrono.franconnectsky.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,21 @@
     private ListView listView;
 
     /**
+     * Grants READ_CONTACTS, registers DeviceContacts and starts the picker, then waits until the
+     * contacts are loaded. The permission and the provider must be in place before the activity is
+     * built, because it starts reading contacts when it is created.
+     */
+    private void launch() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        activity = Robolectric.buildActivity(ContactAtivity.class).setup().get();
+        listView = activity.findViewById(R.id.listView);
+        // The list adapter is set only once the contacts are loaded, so the test waits for it.
+        TestSupport.await(() -> listView.getAdapter() != null);
+    }
+
+    /**
      * Builds a fresh row for the position and clicks it with that same view, so the returned view
      * is the one the click handler was given and its selImg mark can be read from it.
      */
@@ -130,17 +150,46 @@
         return menu.findItem(R.id.action_export).isEnabled();
     }
 
+    // The text a freshly built row at the position shows in the TextView with the given id.
+    private String shown(int position, int viewId) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    // The position of the row showing the given name, or -1 if no row shows it.
+    private int positionOf(String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (name.equals(shown(i, R.id.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks export, checks that the activity handled the item and set RESULT_OK, and returns the
+     * selection it put under contact_json.
+     */
+    private JSONArray exported() throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_export));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("contact_json"));
+    }
+
+    // The exported entry whose last name is the given one, or null if there is none.
+    private static JSONObject contactNamed(JSONArray contacts, String lastName) throws Exception {
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            if (lastName.equals(contact.optString("contactLastName"))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsContactsWithPhonesAndExportsTheSelected() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // The permission and the provider must be in place before the activity is built, because
-        // it starts reading contacts when it is created.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        activity = Robolectric.buildActivity(ContactAtivity.class).setup().get();
-        listView = activity.findViewById(R.id.listView);
-        // The list adapter is set only once the contacts are loaded, so the test waits for it.
-        TestSupport.await(() -> listView.getAdapter() != null);
+        launch();
 
         // Persons 0 to 10 are listed, and Nobody, who has no phone, is not.
         assertEquals(11, listView.getAdapter().getCount());
@@ -150,6 +199,9 @@
         // one.
         assertEquals("555-000", ((TextView) first.findViewById(R.id.phone)).getText().toString());
 
+        // Nothing is selected yet, so export starts disabled.
+        assertFalse(exportEnabled());
+
         // Tapping the same row twice selects and then deselects it, and export follows: it is
         // enabled with one selection and disabled with none.
         assertEquals(View.VISIBLE, tap(0).findViewById(R.id.selImg).getVisibility());
@@ -165,11 +217,9 @@
         assertEquals(View.GONE, tap(10).findViewById(R.id.selImg).getVisibility());
         assertEquals("You can select maximum 10 contacts.", ShadowToast.getTextOfLatestToast());
 
-        // clickMenuItem returns whether the activity handled the item. Export must set RESULT_OK
-        // with the selection under contact_json and then finish.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_export));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONArray exported = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("contact_json"));
+        // exported checks that the activity handled the item and set RESULT_OK, and returns the
+        // selection under contact_json. Export must then finish.
+        JSONArray exported = exported();
         assertEquals(10, exported.length());
         JSONObject contact = exported.getJSONObject(0);
         // The display name is split at its space, so Person 0 becomes first name Person and last
@@ -180,4 +230,66 @@
         assertEquals("555-010", contact.getString("mobileNumbers"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryContactWithAPhoneOnceAndShowsItsFirstNumber() throws Exception {
+        launch();
+
+        // Eleven rows holding eleven distinct names means each Person appears exactly once, and
+        // Nobody, who has no phone, appears nowhere.
+        assertEquals(11, listView.getAdapter().getCount());
+        for (int i = 0; i <= 10; i++) {
+            assertTrue("Person " + i + " is missing", positionOf("Person " + i) >= 0);
+        }
+        assertEquals(-1, positionOf("Nobody"));
+        // Persons 3 and 10 have only a mobile number, so that is the first and only number their
+        // rows can show.
+        assertEquals("555-013", shown(positionOf("Person 3"), R.id.phone));
+        assertEquals("555-0110", shown(positionOf("Person 10"), R.id.phone));
+    }
+
+    @Test
+    public void deselectingAtTheLimitFreesASlot() throws Exception {
+        launch();
+        for (int i = 0; i < 10; i++) {
+            tap(positionOf("Person " + i));
+        }
+        assertEquals(View.GONE, tap(positionOf("Person 10")).findViewById(R.id.selImg).getVisibility());
+
+        // Deselecting one of the ten leaves nine, so export stays enabled and the contact refused
+        // a moment ago is accepted now.
+        assertEquals(View.GONE, tap(positionOf("Person 0")).findViewById(R.id.selImg).getVisibility());
+        assertTrue(exportEnabled());
+        assertEquals(View.VISIBLE, tap(positionOf("Person 10")).findViewById(R.id.selImg).getVisibility());
+
+        JSONArray exported = exported();
+        assertEquals(10, exported.length());
+        assertNull(contactNamed(exported, "0"));
+        JSONObject last = contactNamed(exported, "10");
+        assertNotNull(last);
+        assertEquals("Person", last.getString("contactFirstName"));
+        assertEquals("555-0110", last.getString("mobileNumbers"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exportsOnlyTheContactsStillSelected() throws Exception {
+        launch();
+        assertFalse(exportEnabled());
+
+        // Person 3 stays selected, while Person 0 is selected and then deselected again.
+        tap(positionOf("Person 3"));
+        tap(positionOf("Person 0"));
+        tap(positionOf("Person 0"));
+        assertTrue(exportEnabled());
+
+        JSONArray exported = exported();
+        assertEquals(1, exported.length());
+        JSONObject contact = contactNamed(exported, "3");
+        assertNotNull(contact);
+        assertEquals("Person", contact.getString("contactFirstName"));
+        // Person 3's only number is a mobile one, so it goes under mobileNumbers.
+        assertEquals("555-013", contact.getString("mobileNumbers"));
+        assertTrue(activity.isFinishing());
+    }
 }
